Deleting a subscribed door device from the long-press dialog shows its "device with push" warning and closes the progress dialog from the worker thread that talks to the device. On Android, toasts and dialogs belong to the main thread. A failed deletion, whether from a zero login handle or a rejected push config, will probably crash or leave the non-cancelable "please wait" dialog on screen. The whole outcome (closing the dialog, refreshing the list or showing the warning) should be handled on the UI thread, with the same results as today.

When the user confirms deletion of a device whose getSubscribe() is 1, the positive button shows a progress dialog that cannot be cancelled. It then starts a plain Thread. That thread fetches a LoginHandle and, if the handle is non-zero, calls PushHelper.startPushAlarmCfg. If that call returns true, the worker deletes the device and its messages and posts refreshData to the UI thread with runOnUiThread. The other two outcomes behave differently. A zero handle or a false result from startPushAlarmCfg calls UIUtility.showToast directly on the worker. After every branch, UIUtility.hideProgressDialog also runs on the worker.

Only the success refresh is posted back to the main thread. The toast and the dialog dismissal are not. UIUtility.showToast probably builds a Toast, and Toast.makeText on a thread without a Looper throws a RuntimeException. If it does, the worker dies before it reaches hideProgressDialog. An uncaught exception on a plain thread most likely takes the process down. Even if it does not, the non-cancelable dialog stays up. Dismissing a dialog from a background thread is also outside the rules the framework expects. So the two failure paths are exactly the ones most likely to break.

Take a device with handle.handle equal to 0. Today the worker calls showToast(mContext, R.string.dev_msg_device_with_push) off the main thread and, if that survives, calls hideProgressDialog off the main thread too. With the fix, the worker only records that nothing was deleted and posts one runnable. On the UI thread that runnable hides the dialog and then shows the same dev_msg_device_with_push toast. Now take a device where startPushAlarmCfg returns true. Today delDeviceById and deleteMsgsByDeviceId run on the worker, refreshData is posted, and hideProgressDialog runs on the worker, most likely before the refresh. With the fix the deletions still run on the worker. The posted runnable hides the dialog and then calls refreshData, so the list reloads and the empty image updates as before.

I put all three follow-up actions into one small private method that runs on the UI thread and takes a boolean saying whether the device was deleted. That gives one post instead of a refresh post plus scattered worker-side UI calls, and the order becomes fixed: dismiss the dialog first, then refresh or warn. I considered wrapping only the two showToast calls and the hideProgressDialog call in separate runOnUiThread blocks. That would mean three nearly identical anonymous Runnables, and the refresh would still run before the dismissal.

The zero-handle case and the false-result case share the same warning, so I merge them into one condition: a non-zero handle and a successful startPushAlarmCfg. Java's && short-circuits, so startPushAlarmCfg is still not called when the handle is zero. That matches the current if/else-if. Network work and database deletion stay on the worker, because only the UI calls need to move. The worker sets a local boolean and copies it into a final variable so the anonymous Runnable can capture it, which matches how the file already writes its inner classes.

The unsubscribed branch already runs entirely on the UI thread and calls refreshData directly, so it needs no change. The comments inside the worker change too. The one claiming the hide call is "reached on every branch" describes the worker line that goes away, so I replace it with a comment that says the outcome is handed back to the UI thread whether or not deletion happened. The note about when deletion happens stays, reworded for the merged condition.

Edge cases: if the popup was dismissed while the worker ran, refreshData still works on the popup's own views and list, as it does today through the posted refresh. The new method is private and no public signature changes, so the fragment's use of setEdit and refreshData is unaffected. Callers see the same toast text and the same list contents. The only difference is that these things now happen on the main thread.

A test should cover three cases. With a subscribed device whose login handle is zero, the toast and the dialog dismissal run on the main looper and the device stays in DeviceManager. With startPushAlarmCfg returning false, the result is the same. With startPushAlarmCfg returning true, the device and its messages are gone, the dialog is hidden, and mDevData no longer contains the device after the main looper drains.

@@ -237,34 +237,31 @@
                                                          @Override
                                                          public void run() {
                                                              LoginHandle handler =  LoginModule.instance().getLoginHandle(device);
-                                                             // With a zero handle the device is kept and the push
-                                                             // warning is shown.
-                                                             if (handler.handle == 0) {
-                                                                 UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
-                                                             } else if (PushHelper.instance()
+                                                             boolean deleted = false;
+                                                             // With a zero handle startPushAlarmCfg is not called
+                                                             // and the device is kept.
+                                                             if (handler.handle != 0 && PushHelper.instance()
                                                                                   .startPushAlarmCfg(handler.handle, PushHelper.instance()
                                                                                                                                .getRegisterID(mContext),
                                                                                                      mContext.getPackageName(), 1000l, new HashMap<>(), device.getUid(),
                                                                                                      device.getDeviceName())) {
                                                                  // The device and its stored messages are deleted
                                                                  // only when startPushAlarmCfg returns true; on false
-                                                                 // the device stays and the same warning appears.
+                                                                 // the device stays and the push warning appears.
                                                                  DeviceManager.instance().delDeviceById(device.getId());
                                                                  DoorMessageManager.instance().deleteMsgsByDeviceId(mContext, device.getId());
-                                                                 // refreshData updates views, so it is posted back to
-                                                                 // the UI thread.
-                                                                 mContext.runOnUiThread(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         refreshData();
-                                                                     }
-                                                                 });
-                                                             } else {
-                                                                 UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
+                                                                 deleted = true;
                                                              }
-                                                             // Reached on every branch, so the progress dialog is
-                                                             // closed whether deletion happened or not.
-                                                             UIUtility.hideProgressDialog();
+                                                             // The toast, the progress dialog and refreshData all touch
+                                                             // views, so the outcome is handed back to the UI thread
+                                                             // whether deletion happened or not.
+                                                             final boolean success = deleted;
+                                                             mContext.runOnUiThread(new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                     onPushDeleteFinished(success);
+                                                                 }
+                                                             });
                                                          }
                                                      }).start();
                                                  } else {
@@ -303,6 +300,19 @@
     }
 
     /**
+     * Runs on the UI thread when a subscribed device's deletion attempt ends: closes the progress
+     * dialog, then reloads the list if the device was deleted or shows the push warning otherwise.
+     */
+    private void onPushDeleteFinished(boolean deleted) {
+        UIUtility.hideProgressDialog();
+        if (deleted) {
+            refreshData();
+        } else {
+            UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
+        }
+    }
+
+    /**
      * Hides or shows the add-device title bar now; the row edit icons follow as rows are next
      * rendered.
      */
